The vaccine library list never shows its letter headers, and jumping to a letter from the index does nothing. The adapter claims to be a SectionIndexer, but every row reports section 0 and every section reports position -1. So a letter lookup never finds a row, and the catalog header is hidden on every row.

Rows should be grouped by the first letter of the vaccine name, with a header on the first row of each group. A lookup for a letter should return that row, or -1 when no vaccine starts with that letter.

Today the adapter only looks like a SectionIndexer. getSectionForPosition always returns 0, getPositionForSection always returns -1 and getSections returns null. In getView the header check compares the row position with getPositionForSection(section). That is always -1, so the comparison is never true. Even the branch that would show the header is broken: it sets the catalog view VISIBLE and then GONE straight away, and it never sets any text. So no row ever shows a header.

The other consumer is the fragment. It calls adapter.getPositionForSection(mchar) with a character taken, probably, from a letter index beside the list. It then presumably scrolls to the result when that is not -1. With the fixed -1, touching any letter does nothing. That is the real user-facing bug: the index is dead and the list is one long ungrouped run of names.

The fix is to give each row a real section: the first character of its vaccine name, upper-cased. Because the fragment passes a char and expects a position back, the section value should be that character's code, not an index into an array. With that, the fragment's call works unchanged. The section for a row is its initial, and getPositionForSection(section) scans the list and returns the first row whose initial matches, or -1 if none does.

I put the mapping from a vaccine to its section in one small private helper, so getView, getSectionForPosition and getPositionForSection cannot disagree. It takes getVaccineName(), returns '#' for a null or empty name, upper-cases the first character, and returns '#' if that character is not a letter. Case folding matters: "hepA" and "Hepatitis B" belong together, and a sidebar will almost certainly send upper-case letters.

I also considered the textbook SectionIndexer shape, where getSections returns an array of labels and sections are indices into it. That would break the fragment's call, which passes a character code, and it would mean rebuilding a label array on every setVaccines. So getSections keeps returning null. ListView's fast-scroll overlay then has no labels to show, which is how it behaves today. I only update the comments so they describe the character-code scheme honestly.

In getView the header branch now sets the catalog view VISIBLE and sets its text to the section character. The else branch keeps hiding it, which the recycled holder needs because a reused row may have shown a header before. The stale comment claiming no row ever shows a header must go.

There are a few edge cases. When vaccines is null, getCount() returns 0, so the scan in getPositionForSection runs zero times and returns -1 instead of throwing. Code that uses the adapter before setVaccines was called gets the same -1 as now. getSectionForPosition gets a bounds guard that returns -1 for a position outside 0..getCount()-1, because a SectionIndexer can be queried by framework code with odd positions. -1 is never a character code the helper produces, so a later lookup for it still returns -1.

Ordering is a limitation I accept rather than hide. Headers only make sense if the list is sorted by name. Sorting inside setVaccines would reorder the caller's list and shift positions the caller may use, so I leave the order alone. Instead I note on setVaccines that headers appear on the first row of each initial, and that the list should be sorted for the groups to be contiguous.

An example: say vaccines holds "BCG", "Hepatitis B", "hepA", "Polio" in that order. Today getSectionForPosition gives 0 for all four and getPositionForSection('H') gives -1, so the fragment does not scroll and no header is drawn. With the new lines the sections are 'B', 'H', 'H', 'P'. Row 0 shows header "B", row 1 shows "H", row 2 shows no header because the first 'H' row is 1, and row 3 shows "P". getPositionForSection('H') returns 1 and getPositionForSection('Z') returns -1.

A second case: a name starting with a digit or symbol, such as "23-valent", maps to '#'. A name of null also maps to '#'. Both get a "#" header on the first such row, and getPositionForSection('#') finds that row. That fits a sidebar that ends with '#'.

getView now calls the helper more than once per row, once through getSectionForPosition and once per scanned row in getPositionForSection. That is linear per row. The lists here are short catalogues, so I do not add a cache; a cache would also need invalidating in setVaccines.

Tests should check that getPositionForSection returns the first matching row for an upper-case letter even when names start in lower case. They should check -1 for an absent letter, -1 when setVaccines was never called, and -1 from getSectionForPosition for out-of-range positions. They should check '#' for empty, null and non-letter names. In getView, only the first row of each initial should have a visible catalog view, and its text should be that initial.

@@ -1,8 +1,10 @@
 /*
- * Shows vaccines by name, one row each, and implements SectionIndexer without real sections. Every
- * position maps to section 0, section 0 maps to position -1, and getSections returns null.
+ * Shows vaccines by name, one row each, grouped by the upper-cased first letter of the name.
+ * A section is the character code of that letter ('#' for names that are empty or do not start
+ * with a letter); getPositionForSection returns the first row of a section or -1, and
+ * getSections returns null because sections are character codes, not array indices.
  * setVaccines replaces the list, logs it and redraws, and getView reuses rows through
- * VaccineViewHolder.
+ * VaccineViewHolder and shows the catalog header on the first row of each section.
  */
 package com.welvezo.cvp.adapter;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Needs a non-null list, since its size is logged right away; the first element is logged only
-	 * when the list holds two or more items.
+	 * when the list holds two or more items. The list is kept in the given order, so it should be
+	 * sorted by name for each letter header to head one contiguous group.
 	 */
 	public void setVaccines(List<VaccineAmountModel> vaccines) {
 		this.vaccines = vaccines;
@@ -85,12 +88,12 @@
 		}
 
 		VaccineAmountModel vaccine = getVaccine(position);
-		// getPositionForSection always returns -1, so no row position matches it, and both
-		// branches leave the catalog view GONE; no row shows a catalog header.
+		// Only the first row of a section shows the catalog header with its letter; recycled
+		// rows that are not first in their section hide it again.
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			holder.catalogText.setVisibility(View.VISIBLE);
-			holder.catalogText.setVisibility(View.GONE);
+			holder.catalogText.setText(String.valueOf((char) section));
 		} else {
 			holder.catalogText.setVisibility(View.GONE);
 		}
@@ -101,19 +104,44 @@
 	}
 
 	/**
-	 * Fixed value: every position belongs to section 0, and getPositionForSection reports that
-	 * section as starting at -1.
+	 * Section of a vaccine: the upper-cased first character of its name, or '#' when the name is
+	 * null, empty or does not start with a letter.
+	 */
+	private int sectionOf(VaccineAmountModel vaccine) {
+		String name = vaccine.getVaccineName();
+		if (name == null || name.length() == 0)
+			return '#';
+		char first = Character.toUpperCase(name.charAt(0));
+		return Character.isLetter(first) ? first : '#';
+	}
+
+	/**
+	 * Returns the character code of the row's section, or -1 for a position outside the list.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (position < 0 || position >= getCount())
+			return -1;
+		return sectionOf(getVaccine(position));
 	}
 
+	/**
+	 * Takes a section as a character code and returns the first row in that section, or -1 when
+	 * no vaccine belongs to it. Letters are matched in upper case.
+	 */
 	@Override
 	public int getPositionForSection(int section) {
+		for (int i = 0; i < getCount(); i++) {
+			if (sectionOf(getVaccine(i)) == section)
+				return i;
+		}
 		return -1;
 	}
 
+	/**
+	 * Sections are character codes rather than indices into an array, so there is no section
+	 * array to return.
+	 */
 	@Override
 	public Object[] getSections() {
 		return null;
